The profile form shows server messages under most fields, but the city picker and the privacy row never show theirs. If the save comes back with a problem in the "city" or "privacy_accepted" entry of the field message map, the user sees nothing and can't tell why the save failed. Both messages should appear in the error color, right below their controls, like the others.

Every text field on this screen takes its message from the shared profileFields map under its own key: "name", "agency_name", "handle", "bio", "whatsapp", "email" and "birth_year". textField shows that message under the field. The avatar box has no message slot, so its "avatar" entry is drawn as a separate Texts.text in the theme's error color right after the box. Two controls get nothing. PickerFields.pickerField is called with a label, the current city label, an icon and a click handler, but no message argument. The privacy flowRow is built from privacyAccepted alone. Any "city" or "privacy_accepted" entry in the map is never read, so the user learns nothing about why the save was refused.

The avatar message already shows the pattern I want. Read the entry from profileFields, always open a replace group, draw error-colored text only when the entry is non-null, then close the group. I'll repeat this directly after the pickerField call for "city" and directly after the privacy flowRow for "privacy_accepted". The key names follow the snake_case used for the other fields, such as "agency_name" and "birth_year". The saving code probably produces those keys, but that still has to be checked. I could add a message parameter to pickerField or to the SelectionOptions content instead. That would touch shared components other screens probably use, which is more than this need calls for. Standalone error text matches how the avatar is already handled here.

Each message group is opened whether or not the message is present, so showing or hiding one doesn't shift the slots of later siblings. This is the same reasoning the existing comment gives for the avatar group. Each new group needs its own fixed key, distinct from the keys already used nearby. The text is passed exactly as the avatar message is: null modifier, error color from ColorSchemeLocals, default typography, and the same flag values. Nothing about the picker, the privacy row, the save action or the other fields changes. SaveProfileAction still receives profileFields and still empties it on each press, so these two messages disappear on the next save just like the others. Reading profileFields.getValue() in two more places only adds reads of state the body already observes.

Take a map that holds only {"city": "Choose a city to continue"}. Today the form renders as though the map were empty, and the city picker still reads "Choose your city". With the change, that sentence appears in the error color directly under the picker. If the map is {"privacy_accepted": "Please accept the privacy terms"}, that text appears under the privacy row. When the map is empty, both groups open and close without emitting anything, so the layout is the same as today.

A test should put each key into profileFields and check that the text renders below the matching control. It should check that nothing extra is emitted when the keys are absent. It should also check that toggling a message on and off leaves the later Save button and its state intact.

@@ -389,6 +389,16 @@
             Function0 onCityClick = (Function0) cityAction;
             composer.endGroup(false);
             PickerFields.pickerField("City", cityLabel, cityIcon, false, onCityClick, composer, 24582, 8);
+            // The picker has no message slot of its own, so the "city" entry is drawn right below
+            // it in the error color. The group is opened whether or not the message shows, which
+            // keeps the slot layout of the later siblings stable.
+            String cityError = (String) ((Map) profileFields.getValue()).get("city");
+            composer.startReplaceGroup(-667850338);
+            if (cityError != null) {
+                Texts.text(cityError, null, ((ColorScheme) composer.consume(ColorSchemeLocals.COLOR_SCHEME)).error, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             MutableState handle = this.handle$delegate;
             String handleValue = (String) handle.getValue();
             // Handle, bio, WhatsApp and email take their messages from the keys "handle", "bio",
@@ -491,6 +501,15 @@
             LayoutHelpers.flowRow(null, Arrangements.spacedBy(spacing), null, null, 0, 0,
                     ComposableLambdas.rememberComposableLambda(481109656, new SelectionOptions((S.X_2) privacyAccepted, 1), composer),
                     composer, 1572912, 61);
+            // The privacy row takes no message either, so its "privacy_accepted" entry is drawn
+            // below it in the error color, inside an unconditionally opened group.
+            String privacyError = (String) ((Map) profileFields.getValue()).get("privacy_accepted");
+            composer.startReplaceGroup(-667820417);
+            if (privacyError != null) {
+                Texts.text(privacyError, null, ((ColorScheme) composer.consume(ColorSchemeLocals.COLOR_SCHEME)).error, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // The save action is rebuilt when the viewModel instance changes, so it always
             // launches in the current handler's scope.
             composer.startReplaceGroup(-1224400529);
